The comment entry code is harder to follow than its behaviour needs. The input dialog is declared as created on demand, yet it is always created at construction. Working out the reply prompt is nested inside the click handler with overlapping empty-name checks. The check that rejects a blank submission tests `extraId` for null twice, and the success and failure handling is relayed through methods that only forward what they are given. Please simplify these parts so each rule is stated once. Prompts, toasts, callback order, pingbacks and the public API must stay exactly as they are.

This is a behaviour-preserving cleanup, so I first need to fix what each piece does today and then find a shorter form that gives the same result. Four things stand out: the lifecycle of `dialog`, the prompt logic in `onCommentClick`, the blank check in `submitComment`, and the outcome methods `onPostSuccess` and `onPostFailure`. Each one is correct, but each takes more reading than the rule behind it deserves.

The dialog is the clearest case. It is declared with `by lazy` and built by `createDialog()`, but the `init` block immediately calls `dialog.setPresenter(this)`, which forces the lazy value. Nothing is ever deferred, and a doc comment exists only to warn the reader that the declaration is misleading. A plain property initialised with `CommentInputDialog(mActivity, mBabelStatics)` says what really happens, and then neither the comment nor the factory method has anything left to explain.

I could go the other way and make the laziness real by attaching the presenter inside the factory and dropping the `init` block. That would move the creation of the dialog from construction to the first click, which is a change of timing and not a cleanup. I could also fold `setPresenter` into the initialiser with `apply`, but then `this` would be handed out before the `dialog` property is assigned. Keeping `init` as it stands means the property is set first and the presenter is attached second, as now.

In `onCommentClick`, a mutable `placeholder` starts empty and is perhaps overwritten two levels further in. The same block also holds the early return for an entity whose `id` is null or empty according to `TextHelper.isNullString`. Two separate questions are mixed there: whether this target may be replied to at all, and what the prompt should say. I want the handler to answer the first and a small private function, `replyPlaceholder`, to answer the second.

The name lookup is also wordier than its rule. It takes `extObj?.uname.orEmpty()`, checks that `userInfo` is not null and that the name is empty, reassigns from `userInfo?.uname`, and then checks for emptiness again. The rule is simply that the `extObj` name wins unless it is missing or empty, in which case the `userInfo` name is used. `orEmpty().ifEmpty { ... }` expresses exactly that, and the safe call on `userInfo` makes the separate null check unnecessary.

Take an entity with a valid `id`, a null `extObj` and a `userInfo.uname` of "u1". Today `name` becomes "", the fallback assigns "u1", and the placeholder is "回复@u1:". In the new form `orEmpty()` gives "", `ifEmpty` yields "u1", and the function returns the same "回复@u1:". If `extObj.uname` is "a" and `userInfo.uname` is "u1", both forms give "回复@a:", because the fallback is never consulted.

The empty ends matter as well. With both `extObj` and `userInfo` null, the present code leaves `name` as "" and the placeholder stays "". The new code gets null from the fallback, `isNullOrEmpty()` catches it, and the result is again "". An `extObj.uname` that is present but empty must still fall through to `userInfo`, so a bare elvis operator on the first name would be wrong: it would stop at the empty string and lose the prompt.

To keep the handler flat I use `data as? CommonCommentEntity`. A null `data`, or an `ICommentData` of another type, gives a null target, which skips the processing check and produces an empty placeholder, just as the failed `is` test does today. `dialog.show` still receives the original `data` and not the cast value, so a target of another type is still passed through. The processing check also still runs before the prompt is computed and before `mRepo.getWorkId()` is called, and its toast text is unchanged.

The blank check in `submitComment` reads `extraId == null || extraId.isNullOrEmpty()`, where the second half already covers null. `content` is a non-null `String`, so `TextUtils.isEmpty(content)` adds nothing over `content.isEmpty()`, and the `TextUtils` import can go with it. For `content` "" and `extraId` null, both versions return early. For `content` "" and `extraId` "e1", both carry on to the network check. A `content` of a single space is not empty in either version, and I deliberately do not switch to `isBlank()`, since that would start rejecting it.

The outcome methods are the last piece. `onPostSuccess` takes five parameters, four of which are values the calling lambda already captures, so its signature and its call site only repeat the argument list of `submitComment`. Putting its three statements directly in the lambda removes that relay and leaves one real parameter, `publishedId`. `onPostFailure` is a single `PingbackHelper.sendBlock` call, so it can sit beside the success case, where "cmt_success" and "cmt_failure" are easy to compare.

I considered a shared helper for the two pingbacks, but it would wrap one call with one fixed argument and bring back the indirection I am trying to remove. I leave `showCreditBlock` alone: it hides a multi-argument dialog call behind a useful name, and its lambda already reads well. The order on success is worth stating in a comment, since `callback?.onReplyComment`, `successListener.onSuccess()` and the pingback run in sequence, and a later tidy-up could easily shuffle them.

From outside nothing should differ. The notification view holders construct `CommentPoster` with a null listener and call `onCommentClick`, so the safe call on `callback` has to stay. `CommentInputDialog` calls `submitComment` and takes the poster through `setPresenter`, and both signatures remain untouched. Only private members disappear, so no caller has to be adapted.

Tests should pin down the prompt for four entities: `extObj` name present, `extObj` name empty with a `userInfo` name, both names missing, and a target that is not a `CommonCommentEntity`. They should also check that an entity without an `id` shows the toast and never opens the dialog. For submission, I would cover empty text with and without an `extraId`, the three success steps in order, and a failure that sends "cmt_failure" without touching either listener. The static helpers and the Android dialog probably make some of this awkward to isolate, but the prompt cases can be observed through what `dialog.show` receives.

@@ -9,7 +9,6 @@
 package app.club2
 
 import android.app.Activity
-import android.text.TextUtils
 import app.comment2.CommentRequest
 import app.credit.CreditCheckResult
 import app.pingback3.PingbackHelper
@@ -39,18 +38,11 @@
     private val callback: CommentActionListener?
 ) : CommentClickListener {
 
-    /**
-     * Reading dialog in init forces this lazy value, so the dialog is built and given this
-     * presenter at construction, not on first click.
-     */
-    private val dialog: CommentInputDialog by lazy { createDialog() }
+    private val dialog = CommentInputDialog(mActivity, mBabelStatics)
 
     init {
         dialog.setPresenter(this)
     }
-
-    private fun createDialog(): CommentInputDialog =
-        CommentInputDialog(mActivity, mBabelStatics)
 
     override fun onCommentClick(data: ICommentData?, statics: BabelStatics?) {
         if (dialog.isShowing) return
@@ -63,32 +55,31 @@
             return
         }
 
-        // An empty placeholder means a plain new comment; it becomes a reply prompt only when the
-        // target entity yields a user name.
-        var placeholder = ""
-        if (data is CommonCommentEntity) {
-            // An entity without an id is treated as still processing and cannot be replied to yet.
-            if (TextHelper.isNullString(data.id)) {
-                ToastUtils.showShortText("处理中，还不能操作哦~")
-                return
-            }
-            // orEmpty turns a missing extObj into an empty name so the userInfo fallback runs;
-            // e.g. extObj null and userInfo.uname "u1" gives the placeholder "回复@u1:".
-            var name: CharSequence? = data.extObj?.uname.orEmpty()
-            if (data.userInfo != null && name.isNullOrEmpty()) {
-                name = data.userInfo?.uname
-            }
-            if (!name.isNullOrEmpty()) {
-                placeholder = "回复@$name:"
-            }
+        val target = data as? CommonCommentEntity
+        // An entity without an id is treated as still processing and cannot be replied to yet.
+        if (target != null && TextHelper.isNullString(target.id)) {
+            ToastUtils.showShortText("处理中，还不能操作哦~")
+            return
         }
-        dialog.show(placeholder, data, mRepo.getWorkId())
+        dialog.show(replyPlaceholder(target), data, mRepo.getWorkId())
+    }
+
+    /**
+     * Returns the reply prompt for [target], or an empty string, meaning a plain new comment, when
+     * there is no target entity or it yields no user name.
+     */
+    private fun replyPlaceholder(target: CommonCommentEntity?): String {
+        // The extObj name wins; a missing or empty one falls back to userInfo,
+        // e.g. extObj null and userInfo.uname "u1" gives the placeholder "回复@u1:".
+        val name: CharSequence? =
+            target?.extObj?.uname.orEmpty().ifEmpty { target?.userInfo?.uname }
+        return if (name.isNullOrEmpty()) "" else "回复@$name:"
     }
 
     fun submitComment(content: String, data: ICommentData?, extraId: String?, successListener: SuccessCallback) {
         // Posting is skipped only when both the text and extraId are empty, so an extraId alone
         // can be submitted with blank text.
-        if (TextUtils.isEmpty(content) && (extraId == null || extraId.isNullOrEmpty())) return
+        if (content.isEmpty() && extraId.isNullOrEmpty()) return
         if (NetworkUtils2.isOffline()) {
             LoginChecker.showNetworkDialog(mActivity, mBabelStatics, false)
             return
@@ -100,26 +91,15 @@
             content,
             commentId,
             extraId,
-            { onPostSuccess(content, data, extraId, successListener, it) },
-            { onPostFailure() },
+            { publishedId ->
+                // Keep this order: action listener, then the caller's callback, then the pingback.
+                callback?.onReplyComment(content, data, extraId, publishedId)
+                successListener.onSuccess()
+                PingbackHelper.sendBlock(mBabelStatics, "cmt_success")
+            },
+            { PingbackHelper.sendBlock(mBabelStatics, "cmt_failure") },
             { result -> showCreditBlock(result) }
         )
-    }
-
-    private fun onPostSuccess(
-        content: String,
-        data: ICommentData?,
-        extraId: String?,
-        successListener: SuccessCallback,
-        publishedId: String
-    ) {
-        callback?.onReplyComment(content, data, extraId, publishedId)
-        successListener.onSuccess()
-        PingbackHelper.sendBlock(mBabelStatics, "cmt_success")
-    }
-
-    private fun onPostFailure() {
-        PingbackHelper.sendBlock(mBabelStatics, "cmt_failure")
     }
 
     private fun showCreditBlock(result: CreditCheckResult) {
